The spinner adapter treats its keys as a dumb array. Nothing checks that there is one key per value, so mismatched arrays are only discovered later as an index error or a wrong key. Callers cannot ask which position holds a given key, so there is no clean way to pre-select a stored choice. Filling a spinner with a new list means building a new adapter. The adapter should own the value/key pairing: reject mismatched arrays, answer key lookups, select an entry by key, and take new contents in place.

Today the adapter holds two parallel arrays, `values` and `keys`, and only `values` does any work. `getCount`, `getItem`, `getView` and `getDropDownView` all read `values`. The constructor stores `keys` without looking at it, and `getKeys` hands it back unchanged. The pairing of `keys[i]` with `values[i]` is therefore a convention that lives entirely in the callers. One caller is known: it reads the chosen key as `getKeys()[spinner.getSelectedItemPosition()]`, so it indexes the keys array with a position that the adapter derived from `values`.

That convention has three gaps. First, nothing guarantees the two arrays have the same length. Take values {"A", "B", "C"} and keys {"1", "2"}. The spinner shows three rows, because `getCount` returns 3. Choosing "C" then makes the caller read `getKeys()[2]`, which throws ArrayIndexOutOfBoundsException far from where the bad arrays were built. If keys is longer than values, nothing fails at all and the extra keys are silently ignored.

Second, the lookup only runs one way. A caller can go from a position to a key, but not from a key back to a position. Restoring a previously saved choice, which is the normal reason for keeping keys, means rewriting the same linear search at every call site.

Third, the arrays are fixed once the adapter is built. Changing a spinner's list means creating a new adapter and setting it again, when `BaseAdapter` already has `notifyDataSetChanged` for this purpose.

I want the adapter to own the pairing. Construction should reject arrays of different lengths with an IllegalArgumentException that states both lengths. For the example above, construction fails with "values and keys differ in length: 3 != 2" instead of failing later on a selection. The check goes in a private static `checkArrays`, because the constructor and the new in-place replacement must apply exactly the same rule. I allow `keys` to be null, since nothing in the current lines forbids it and some caller may only need labels. I also let the check pass when `values` is null, so that constructing with a null array behaves as it does now rather than failing earlier in a new way. That is not what this task is about.

On top of that I add four public methods. `setData(values, keys)` checks the arrays, assigns both fields and calls `notifyDataSetChanged`. `getKey(position)` returns the key for a row, or null when there are no keys. It is a readable counterpart to indexing `getKeys()` directly. `getPositionForKey(key)` scans `keys` and returns the first matching index, or -1. It compares null keys by identity and other keys with `equals`, so a null entry in the array cannot throw. `selectKey(spinner, key)` finds the position and calls `spinner.setSelection` on it. It returns false and leaves the spinner alone when no key matches, so a saved choice that has gone stale does not move the selection to some arbitrary row. It also rejects a spinner whose adapter is not this one. A position from this adapter means nothing in another adapter's list, and quietly selecting the wrong row there would be the same class of bug the length check removes. That method needs `android.widget.Spinner`, which comes from the same package the file already imports `BaseAdapter` and `TextView` from.

I considered other ways to get here. One is a lookup map from key to position, built in the constructor. It would cost memory and would have to be rebuilt in `setData`, while spinner lists are short enough that a linear scan is trivial and always matches the current array. Another is a static helper on a utility class that takes the adapter and a spinner. The key/value pairing is this adapter's own data, though, so the adapter is where lookups belong.

Existing callers are unaffected. `getKeys` still returns the same array reference, `getItem` still returns `values[position]`, and `getCount`, `getItemId` and both view methods keep their current bodies. The caller that parses `adapter.getItem(...)` as a double and the one that indexes `getKeys()` compile and behave as before whenever their arrays match. The only new failure is the constructor throwing on mismatched lengths, which the task asks for. That input was already broken, just later and in a less obvious place.

Some edge cases need care. `setData` validates before assigning, so a rejected call leaves the old arrays and the displayed list intact. After `setData` shrinks the list, a spinner's current selection may point past the new end. `AdapterView` probably clamps or resets it when it handles the data change, but that still has to be checked on a device. The divider rule in `getDropDownView` compares `position` with `getCount() - 1`, so after a refresh the new last row loses its divider and the old one gets it back on rebind. `getPositionForKey` with duplicate keys returns the first match, which I will state in its comment by saying it returns the first position whose key equals the argument.

The file header describes keys as "only stored here and handed back through getKeys". That becomes false, so I rewrite it to say the keys run parallel to the values, can be looked up, and that both arrays can be replaced together. I also document the fields to say that null keys are allowed and that lookups then find nothing. The existing comment on `pvh` and `cvh` stays true, because the view methods still reassign those holders on every call.

A worked example of selection: values {"Tariff 10", "Tariff 20"} with keys {"t10", "t20"}. `getPositionForKey("t20")` returns 1, `getKey(1)` returns "t20", and `selectKey(spinner, "t20")` calls `setSelection(1)` and returns true. `selectKey(spinner, "t30")` returns false and the selection stays put. With keys null, `getKey(0)` is null and every lookup gives -1.

Tests should cover the following. Construction with lengths 3 and 2 throws IllegalArgumentException, and the message contains both numbers. Construction with null keys succeeds, and lookups then return -1. `getPositionForKey` finds the first match, including a null key present in the array. `setData` with mismatched arrays throws and leaves `getCount` and `getItem` unchanged. A valid `setData` updates the count and notifies a registered DataSetObserver. `selectKey` throws for a spinner bound to another adapter, returns false for an unknown key, and otherwise leaves the spinner's selected position equal to the key's index.

@@ -1,7 +1,9 @@
 /*
  * A spinner adapter over two arrays, display values and keys. The closed spinner and its drop-down
  * each use their own layout and holder type, and both show values[position]. The count and every
- * label come from values. Keys are only stored here and handed back through getKeys.
+ * label come from values. Keys run parallel to values: keys[i] belongs to values[i]. They are
+ * handed back through getKeys and getKey, and can be looked up to find or select an entry. Both
+ * arrays can be replaced together, which refreshes any spinner showing this adapter.
  */
 package org.dratevel.ksbmobilebank.ui.adapters;
 
@@ -10,11 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.dratevel.ksbmobilebank.R;
 
 public class DefaultSpinnerAdapter extends BaseAdapter {
+	/**
+	 * Display values and their keys, index for index. keys may be null, in which case no key
+	 * lookup succeeds.
+	 */
 	private String[] values, keys;
 	private Context context;
 	private LayoutInflater inflater;
@@ -27,6 +34,7 @@
 
 	public DefaultSpinnerAdapter(String[] values, String[] keys,
 			Context context) {
+		checkArrays(values, keys);
 		this.values = values;
 		this.keys = keys;
 		this.context = context;
@@ -40,6 +48,52 @@
 
 	public String[] getKeys() {
 		return keys;
+	}
+
+	/**
+	 * Replaces both arrays at once and tells attached views to rebind, so a spinner can be refilled
+	 * without building a new adapter. Mismatched arrays are rejected and the old data is kept.
+	 */
+	public void setData(String[] values, String[] keys) {
+		checkArrays(values, keys);
+		this.values = values;
+		this.keys = keys;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key paired with the value at position, or null when no keys were given.
+	 */
+	public String getKey(int position) {
+		return keys == null ? null : keys[position];
+	}
+
+	/**
+	 * Returns the first position whose key equals key, or -1 when there is none.
+	 */
+	public int getPositionForKey(String key) {
+		if (keys == null)
+			return -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (key == null ? keys[i] == null : key.equals(keys[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry whose key equals key in the given spinner, which must use this adapter.
+	 * Returns false and leaves the selection unchanged when no entry has that key.
+	 */
+	public boolean selectKey(Spinner spinner, String key) {
+		if (spinner.getAdapter() != this)
+			throw new IllegalArgumentException(
+					"spinner does not use this adapter");
+		int position = getPositionForKey(key);
+		if (position < 0)
+			return false;
+		spinner.setSelection(position);
+		return true;
 	}
 
 	@Override
@@ -101,6 +155,13 @@
 		return convertView;
 	}
 
+	private static void checkArrays(String[] values, String[] keys) {
+		if (values != null && keys != null && keys.length != values.length)
+			throw new IllegalArgumentException(
+					"values and keys differ in length: " + values.length
+							+ " != " + keys.length);
+	}
+
 	private static class ParentViewHolder {
 		private TextView textView;
 	}
